An airdrop can only ever be opened by the player whose name is stored as its owner. If that player logs off, dies far away or simply never comes back, the crate sits on the ground forever: nobody else can claim it, and the despawn timer only starts after it has been opened. Servers want an optional setting that lets anyone open an airdrop once it has stood landed and unopened for a configurable number of ticks. Existing behaviour must stay exactly as it is unless the setting is turned on.

Right now the interaction handler bails out unless the clicking player's name equals `owner`, alongside the checks for being on the server, being landed and not yet opened. Nothing else ever loosens that condition. The tick logic only advances `openedTime` after the crate is opened, counting up to 40 for the idle animation status byte and to 1200 for removal. So a landed, unopened crate whose owner never returns has no path to being opened or removed.

The class already carries an `idleTime` field that the constructor sets to -1, with a Lombok getter and a hand-written setter, but nothing in the tick or interaction logic reads or advances it. Its name fits exactly what I need: how long the crate has been sitting landed and idle. I will use it as the countdown source instead of inventing a second counter, and leave `nextAttackTime` alone since it has nothing to do with this.

The option itself I make a public static int, `ownerLockTicks`, next to the other static animation builders. A static field is the cheapest thing a spawner or config loader can set once for the whole server, and the spawning code only sets owner and legendary on each instance, so a per-instance setter would force every spawn site to learn about it. The default is -1, meaning the lock never expires, so nothing changes for anyone who does not set it. Zero means the crate becomes free to everybody on the first server tick after landing; any positive value is a number of ticks.

Counting happens inside the existing server-only block of the tick method, right after the landing check. When the crate is landed and not opened, `idleTime` goes from -1 to 0 on the first such tick and then increments by one per tick, capped at `Integer.MAX_VALUE` so a crate left for absurdly long cannot wrap around to a negative value and relock itself. Because the landing check sits just before it, the tick in which the crate first touches ground already starts the countdown at 0. Once `opened` is set the counter simply stops moving, which is fine because the lock no longer matters then.

The ownership test moves into a public `canBeOpenedBy(EntityPlayer)` that returns true for the owner or when `isOwnerLockExpired()` holds; the handler calls it in place of the inline name comparison, and every other guard in that condition stays where it is. Expiry is `ownerLockTicks >= 0 && idleTime >= ownerLockTicks`. I also add `getOwnerLockTicksLeft()`, returning -1 when the lock never expires or the countdown has not begun, otherwise the remaining ticks floored at 0, so a command or message can tell a player how long to wait. These are public so other server code can ask the same question the handler asks rather than duplicating the rule.

I considered persisting `idleTime` in NBT, but the read and write methods use a fixed set of keys, and adding a key would alter what saved worlds contain. I keep the stored format as it is; the consequence is that after a chunk reload or restart the countdown begins again from 0 on the first tick, since the constructor resets `idleTime` to -1. A crate therefore waits at least `ownerLockTicks` ticks of continuous loaded time before opening up, which errs on the owner's side and seems acceptable. I note that the counter is server-side only; on the client `idleTime` stays -1, so the new query methods are only meaningful on the server, which is also the only place the interaction logic acts.

One subtle case: a crate whose `owner` is the empty default can never be opened today, since player names are never empty. With the option enabled such a crate becomes openable after the delay like any other, which is arguably the right outcome for an orphaned crate; with the default -1 it stays unopenable exactly as before.

Take a landed crate owned by "Steve" and a player "Alex" clicking it after 10000 loaded ticks. With the default setting, `isOwnerLockExpired()` is false because `ownerLockTicks` is -1, so the handler returns early just as it does today and nothing drops. With `ownerLockTicks` set to 6000, `idleTime` is well past 6000, the check passes, the crate is marked opened, status byte 1 is broadcast and loot drops, after which the usual 40 and 1200 tick timers run. If Alex clicks at `idleTime` 5999 instead, the crate stays shut and `getOwnerLockTicksLeft()` reports 1.

The handler still returns true in every case, so the existing tests that assert the interaction result for both the owner and another player keep passing; a non-landed crate is still refused regardless of the option because the `landed` guard comes first. The owner can open at any point, expired or not.

Tests should pin down that with the default value a non-owner never opens the crate however many ticks pass, that with a positive value a non-owner is refused one tick before expiry and accepted at expiry, that zero opens the crate to anyone right after landing, that `getOwnerLockTicksLeft()` returns -1 before landing and counts down afterwards, and that writing NBT still succeeds with no new keys. Because the field is static, each test has to restore it to -1 afterwards.

@@ -74,6 +74,10 @@
 
     public static AnimationBuilder IDLE_ANIMATION = new AnimationBuilder().addAnimation(names[15]);
 
+    // Ticks a landed, unopened airdrop stays reserved for its owner before anyone may open it.
+    // A negative value keeps it owner-only forever. The countdown is not saved and restarts after a reload.
+    public static int ownerLockTicks = -1;
+
     @Getter
     @Setter
     private String owner = "";
@@ -192,6 +196,13 @@
                 this.setLanded(true);
                 this.field_70170_p.func_72960_a(this, (byte) 0);
             }
+            if (this.landed && !this.opened) {
+                if (this.idleTime < 0) {
+                    this.idleTime = 0;
+                } else if (this.idleTime < Integer.MAX_VALUE) {
+                    this.idleTime++;
+                }
+            }
             if (this.opened) {
                 this.openedTime++;
                 if (this.openedTime == 40) {
@@ -206,7 +217,7 @@
     @Override
     public boolean func_130002_c(EntityPlayer player) {
         Invoke.server(() -> {
-            if (this.field_70170_p.field_72995_K || !this.landed || this.opened || !player.func_70005_c_().equals(this.owner)) return;
+            if (this.field_70170_p.field_72995_K || !this.landed || this.opened || !this.canBeOpenedBy(player)) return;
             this.setOpened(true);
             this.setOpenedTime(0);
             this.field_70170_p.func_72960_a(this, (byte) 1);
@@ -349,6 +360,25 @@
         this.legendary = legendary;
     }
 
+    // True if the player owns this airdrop or the owner lock has run out; server side only
+    public boolean canBeOpenedBy(EntityPlayer player) {
+        return player.func_70005_c_().equals(this.owner) || this.isOwnerLockExpired();
+    }
+
+    // True once the airdrop has stood landed and unopened for ownerLockTicks ticks; never while the lock is disabled
+    public boolean isOwnerLockExpired() {
+        return ownerLockTicks >= 0 && this.idleTime >= ownerLockTicks;
+    }
+
+    // Ticks left until anyone may open the airdrop, 0 once expired,
+    // -1 if the lock never expires or the countdown has not started yet
+    public int getOwnerLockTicksLeft() {
+        if (ownerLockTicks < 0 || this.idleTime < 0) {
+            return -1;
+        }
+        return Math.max(0, ownerLockTicks - this.idleTime);
+    }
+
     public boolean hasAnimationFinished(AnimationController controller) {
         return controller.getCurrentAnimation() != null && controller.getAnimationState() == AnimationState.Stopped;
     }
